The debug view calls on this engine do nothing. A screen can ask for the debug view or set its margins, and no text ever appears, while both calls return as though they had worked. We want showDebugView to put live figures over the local and remote pictures: 0 hides them, 1 shows picture size and frame rate, and 2 adds bitrate and packet loss. setDebugViewMargin should position the text for one user, with 0 meaning the local picture. Nothing may appear until it is asked for, existing layouts must not shift, and event delivery to callers must continue.

The two debug hooks, showDebugView and setDebugViewMargin, have empty bodies. Their comments say so openly: one does nothing for any type value, the other ignores both of its arguments. Because both return void, a caller has no way to learn that the request went nowhere. Someone checking call quality through this wrapper sees a clean picture and cannot tell a missing feature from a debug view with nothing to say.

There is no same-named call to forward to, so the usual one-line method does not help here. The figures themselves do exist: the SDK reports local and remote video statistics through IRtcEngineEventHandler. What is missing is something that listens to those reports, knows which view belongs to which uid, and draws. All three belong in this class, because it creates the engine and every canvas set through setupLocalVideo and setupRemoteVideo passes through it.

For the statistics I register a second handler on the engine right after RtcEngine.create. The alternative is to wrap the caller's handler in one that forwards everything, but that means repeating every callback of a very wide interface, and any one I forgot would silently stop reaching the application. With addHandler, the handler passed to create still goes to RtcEngine.create untouched, and mine only overrides the four callbacks it needs. Several places in the program create the engine with a shared handler, so leaving that path alone matters.

For the views, setupLocalVideo and setupRemoteVideo keep the SDK's result in a variable, remember the view only if that result is 0, and then return the same value. A rejected canvas therefore does not move a panel. The local view is always kept under uid 0, which is also the value setDebugViewMargin accepts for the local picture. A null local canvas reads as no view, which takes the panel down. The remote method checks canvas for null before reading uid and view, so my bookkeeping adds no exception of its own to whatever the SDK does with null.

Drawing is where a careless solution would cost most. Adding a TextView next to the video view would change the child count and, in something like a LinearLayout, the arrangement of the caller's screen. Drawing in the video view's own overlay is not dependable for SurfaceView or TextureView. So each panel is a Drawable placed in the overlay of the video view's parent, with its bounds set to the video view's rectangle. An overlay takes no part in layout, so nothing shifts, and the text lands above the picture.

An application may well call setup before it adds the view to a container, and at that moment there is no parent to draw in. I do not want to demand an order from callers. The refresh step looks up the current parent each time, and if it differs from the one in use it leaves the old overlay and joins the new one. It runs on each statistics report as well as on each setting change, so a view attached late gets its text with the next report, and a view that has moved or been resized gets correct bounds the same way.

Threading decides the shape of the rest. The SDK callbacks probably arrive on a thread of its own, and the hooks may be called from anywhere, while overlays may only be touched on the main thread. I post every access to the panel map and the current type to a main-looper Handler. That avoids locks and also fixes the order: a margin set before showDebugView is applied before it, because both go through the same queue.

Take a local report with an encoded size of 640 by 360, 15 frames per second, 400 sent bitrate and a loss of 2. Today, after showDebugView(2), that report changes nothing on screen, because the body is empty. With the new code the panel for uid 0 shows "640x360 15fps" and, below it, "400kbps loss 2%". With showDebugView(1) only the first of those lines is drawn, and with showDebugView(0) the panel leaves the overlay altogether. Values below 0 count as hidden, and values above 2 behave like 2.

For margins, take a video view that covers 0, 0 to 1000, 500 in its parent and a margin with a top value of 0.1 and zeros elsewhere. Today that call has no effect. Now the text area starts 50 pixels down, and the drawing is clipped to what the four margins leave. I treat the values as fractions of the view's width and height, which is how I understand TRTCViewMargin; that reading deserves a check against the documentation of the version in use. A null margin is ignored, since the empty method accepts null without complaint today.

Old text must not outlive its source. When a remote user goes offline, both of that user's lines become empty, and when the channel is left, every panel is emptied, so no frozen frame rate sits over a dead picture. I keep the panel itself, because its margin may still be wanted if the user returns. Applications also tend to recycle views: if a view is handed from one uid to another, the previous panel lets go of it first, otherwise two sets of figures would be painted on top of each other.

Teardown needs equal care. After uninit destroys the engine, it posts one last job that takes every panel out of its overlay, empties the map and resets the type to 0. A report queued before that job is handled first and then cleaned up; one that comes after finds no panel and does nothing, because reports never create panels. Neither hook touches mARtcEngine, so calling them after uninit still does not throw. A wrapper created later starts hidden and has to be asked again.

There are limits I accept. If the SDK reports several local video sources, they all write to the local panel and the latest one wins. The panel also follows only the latest view set for a uid, so an application that shows one user in two places sees figures on the last of them. Both seem fair for a diagnostic aid, and either can be refined without changing the two public methods.

The comments need to follow. The class summary speaks of empty TRTC-only hooks, which stops being true, and both method comments describe the absence of behaviour. The constructor comment mentions only failures of RtcEngine.create; registering the handler sits in the same try block, so a failure there is logged and rethrown in the same way, and the comment should say so.

A test should use a FrameLayout containing a plain video view and feed the registered handler a report directly, draining the main looper between steps. It should pin that the parent's child count never changes, that nothing is drawn before showDebugView, that types 1 and 2 differ by the second line, and that type 0 removes the text. Beyond that I would cover a view attached after setup, a view passed from one uid to another, a non-zero result from setup leaving the earlier panel in place, and uninit leaving the overlay empty. The return values of both setup methods should be checked against the SDK's own.

@@ -2,17 +2,29 @@
  * Implements AIORTCEngine on one Agora RtcEngine held by a process-wide wrapper instance. create
  * builds the wrapper once, and later calls return it unchanged; the constructor creates the
  * RtcEngine and turns any failure into a RuntimeException. Almost every method forwards its
- * arguments to the same-named RtcEngine call and returns that result. The exceptions are the empty
- * TRTC-only hooks, the fixed camera and device-score answers, the observer type check and the
+ * arguments to the same-named RtcEngine call and returns that result. The exceptions are the
+ * TRTC-style debug view, which is drawn here from the SDK's video statistics over the views given
+ * to the setup calls, the fixed camera and device-score answers, the observer type check and the
  * probe call that drops its TRTC argument. destroy calls uninit, which destroys the SDK engine and
  * nulls the field, so this wrapper is unusable afterwards.
  */
 package com.tencent.rtc.aio.wrapper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.rtc.aio.AIORTCEngine;
 import com.tencent.trtc.TRTCCloud;
@@ -29,6 +41,9 @@
 import io.agora.rtc2.video.VideoCanvas;
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgoraEngineWrapper extends AIORTCEngine {
     private static final String TAG = AgoraEngineWrapper.class.getSimpleName();
     /**
@@ -41,6 +56,50 @@
      * call made then throws NullPointerException.
      */
     private RtcEngine mARtcEngine = null;
+    /**
+     * The uid under which the debug panel of the local picture is kept.
+     */
+    private static final int LOCAL_UID = 0;
+    /**
+     * Debug panels by uid, and the last showDebugView type. Both are touched only on the main
+     * thread, through mMainHandler.
+     */
+    private final Map<Integer, DebugPanel> mDebugPanels = new HashMap<>();
+    private int mDebugViewType = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered next to the caller's handler, only to feed the debug panels.
+     */
+    private final IRtcEngineEventHandler mDebugStatsHandler = new IRtcEngineEventHandler() {
+        @Override
+        public void onLocalVideoStats(Constants.VideoSourceType source, LocalVideoStats stats) {
+            setDebugStats(LOCAL_UID, stats.encodedFrameWidth + "x" + stats.encodedFrameHeight
+                            + " " + stats.sentFrameRate + "fps",
+                    stats.sentBitrate + "kbps loss " + stats.txPacketLossRate + "%");
+        }
+
+        @Override
+        public void onRemoteVideoStats(RemoteVideoStats stats) {
+            setDebugStats(stats.uid, stats.width + "x" + stats.height
+                            + " " + stats.rendererOutputFrameRate + "fps",
+                    stats.receivedBitrate + "kbps loss " + stats.packetLossRate + "%");
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            setDebugStats(uid, "", "");
+        }
+
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            mMainHandler.post(() -> {
+                for (DebugPanel panel : mDebugPanels.values()) {
+                    panel.setStats("", "");
+                    panel.refresh(mDebugViewType);
+                }
+            });
+        }
+    };
 
     /**
      * The first call's context, appId and handler are used; later calls get the same wrapper
@@ -74,13 +133,15 @@
     }
 
     /**
-     * Private, so instances come only through create. Any exception from RtcEngine.create is
+     * Private, so instances come only through create. Any exception from RtcEngine.create, or
+     * from registering the debug statistics handler, is
      * logged and rethrown as a RuntimeException carrying the stack trace; the assignment in create
      * never completes, so sInstance stays null and a later create tries again.
      */
     private AgoraEngineWrapper(Context context, String appId, IRtcEngineEventHandler handler) {
         try {
             mARtcEngine = RtcEngine.create(context, appId, handler);
+            mARtcEngine.addHandler(mDebugStatsHandler);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
             throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
@@ -341,11 +402,19 @@
     }
 
     /**
-     * Ignores userId and margin and returns without touching the engine.
+     * Places the debug text of one user, 0 being the local picture. The margins are fractions of
+     * the video view's size; a null margin is ignored. The engine is not touched.
      */
     @Override
     public void setDebugViewMargin(int userId, TRTCCloud.TRTCViewMargin margin) {
-
+        if (margin == null) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            DebugPanel panel = obtainDebugPanel(userId);
+            panel.setMargin(margin);
+            panel.refresh(mDebugViewType);
+        });
     }
 
     @Override
@@ -420,20 +489,34 @@
 
     @Override
     public int setupLocalVideo(VideoCanvas canvas) {
-        return mARtcEngine.setupLocalVideo(canvas);
+        int result = mARtcEngine.setupLocalVideo(canvas);
+        if (result == 0) {
+            trackDebugView(LOCAL_UID, canvas == null ? null : canvas.view);
+        }
+        return result;
     }
 
     @Override
     public int setupRemoteVideo(VideoCanvas canvas) {
-        return mARtcEngine.setupRemoteVideo(canvas);
-    }
-
-    /**
-     * Does nothing for any type value; nothing reaches the engine.
+        int result = mARtcEngine.setupRemoteVideo(canvas);
+        if (result == 0 && canvas != null) {
+            trackDebugView(canvas.uid, canvas.view);
+        }
+        return result;
+    }
+
+    /**
+     * 0 hides the debug text, 1 shows picture size and frame rate, 2 adds bitrate and packet
+     * loss. The text is drawn by this class; nothing reaches the engine.
      */
     @Override
     public void showDebugView(int type) {
-
+        mMainHandler.post(() -> {
+            mDebugViewType = type;
+            for (DebugPanel panel : mDebugPanels.values()) {
+                panel.refresh(type);
+            }
+        });
     }
 
     @Override
@@ -494,6 +577,14 @@
     public void uninit() {
         RtcEngine.destroy();
         mARtcEngine = null;
+        // Queued behind any pending statistics, so no panel stays on screen.
+        mMainHandler.post(() -> {
+            for (DebugPanel panel : mDebugPanels.values()) {
+                panel.refresh(0);
+            }
+            mDebugPanels.clear();
+            mDebugViewType = 0;
+        });
     }
 
     @Override
@@ -521,4 +612,131 @@
     public int startAudioMixing(String audioFilePath, boolean loopback, int cycle, int startPos) {
         return mARtcEngine.startAudioMixing(audioFilePath, loopback, cycle, startPos);
     }
+
+    private DebugPanel obtainDebugPanel(int uid) {
+        DebugPanel panel = mDebugPanels.get(uid);
+        if (panel == null) {
+            panel = new DebugPanel();
+            mDebugPanels.put(uid, panel);
+        }
+        return panel;
+    }
+
+    private void setDebugStats(int uid, String picture, String network) {
+        mMainHandler.post(() -> {
+            DebugPanel panel = mDebugPanels.get(uid);
+            if (panel != null) {
+                panel.setStats(picture, network);
+                panel.refresh(mDebugViewType);
+            }
+        });
+    }
+
+    private void trackDebugView(int uid, View view) {
+        mMainHandler.post(() -> {
+            // A view handed over from another uid must not keep that user's text.
+            for (DebugPanel other : mDebugPanels.values()) {
+                if (other.mVideoView == view) {
+                    other.mVideoView = null;
+                    other.refresh(mDebugViewType);
+                }
+            }
+            DebugPanel panel = obtainDebugPanel(uid);
+            panel.mVideoView = view;
+            panel.refresh(mDebugViewType);
+        });
+    }
+
+    /**
+     * Debug text of one user, drawn in the overlay of the video view's parent so that the
+     * caller's layout is not affected. Main thread only.
+     */
+    private static final class DebugPanel extends Drawable {
+        private static final float TEXT_SIZE_DP = 12f;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private View mVideoView;
+        private ViewGroup mHost;
+        private int mType;
+        private String mPicture = "";
+        private String mNetwork = "";
+        private float mLeftMargin;
+        private float mTopMargin;
+        private float mRightMargin;
+        private float mBottomMargin;
+
+        DebugPanel() {
+            mPaint.setColor(Color.GREEN);
+            mPaint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        }
+
+        void setStats(String picture, String network) {
+            mPicture = picture;
+            mNetwork = network;
+        }
+
+        void setMargin(TRTCCloud.TRTCViewMargin margin) {
+            mLeftMargin = margin.leftMargin;
+            mTopMargin = margin.topMargin;
+            mRightMargin = margin.rightMargin;
+            mBottomMargin = margin.bottomMargin;
+        }
+
+        /**
+         * Follows the video view to its current parent and position, or leaves the overlay when
+         * the type hides the text or there is no parent yet.
+         */
+        void refresh(int type) {
+            mType = type;
+            ViewGroup host = null;
+            if (type > 0 && mVideoView != null && mVideoView.getParent() instanceof ViewGroup) {
+                host = (ViewGroup) mVideoView.getParent();
+            }
+            if (host != mHost) {
+                if (mHost != null) {
+                    mHost.getOverlay().remove(this);
+                }
+                if (host != null) {
+                    host.getOverlay().add(this);
+                }
+                mHost = host;
+            }
+            if (host != null) {
+                mPaint.setTextSize(TEXT_SIZE_DP * host.getResources().getDisplayMetrics().density);
+                setBounds(mVideoView.getLeft(), mVideoView.getTop(),
+                        mVideoView.getRight(), mVideoView.getBottom());
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect area = getBounds();
+            float left = area.left + area.width() * mLeftMargin;
+            float top = area.top + area.height() * mTopMargin;
+            float baseline = top - mPaint.ascent();
+            canvas.save();
+            canvas.clipRect(left, top, area.right - area.width() * mRightMargin,
+                    area.bottom - area.height() * mBottomMargin);
+            canvas.drawText(mPicture, left, baseline, mPaint);
+            if (mType > 1) {
+                canvas.drawText(mNetwork, left, baseline + mPaint.getFontSpacing(), mPaint);
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
